When the fragment_interactive_list layout has a view under the recycler or swipe-refresh ID that is not the expected class, binding fails with a bare ClassCastException from a cast. That message does not say which ID was at fault, unlike the clear "Missing required view with ID" error for an absent view. The same happens when the root is not a ConstraintLayout. Binding should name the offending ID and the class it actually found, and say so plainly for a wrong root. The exception types should stay the same, and the missing-view behaviour should stay exactly as it is.

Today `bind` looks up each required view with `findViewById` and casts the result straight to `RecyclerView` or `SwipeRefreshLayout` before checking for null. A null result breaks out of the `missingId` block. The code then resolves the current `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` naming it. That path is careful: `id` is set before each lookup, so the message always names the first missing view.

A present view of the wrong class gets none of that care. The cast on the lookup line throws before the null check runs. What escapes is the platform's own `ClassCastException`, which names two classes but never the resource ID. The root is handled the same way, and the comment above the return already admits it: any root other than `ConstraintLayout` throws `ClassCastException` from the cast. The header comment promises that bind names the view it fails on, and that holds only for absence. This matters more than usual here, because the recycler ID is the shared `ViewIds.mRecyclerView` constant that the chat binding also uses. A view of another class carrying that ID in this layout is a realistic slip.

My fix keeps the labelled-block shape and widens what counts as a failed lookup. Each lookup stores its result in a `View found` and tests it with `instanceof`. `instanceof` is false for null as well as for a wrong class, so one check covers both and `break missingId` still leaves at the same point with `id` still correct. Only after the check passes does the code cast to the typed local. At the tail, `found` tells the two cases apart. If it is null, the code throws the same `NullPointerException` with the unchanged "Missing required view with ID: " text. Otherwise it throws a `ClassCastException` that names the resource and the class it found. The exception type stays what a wrong-typed view produces today, so any caller that catches `ClassCastException` keeps working. Only the message gains the ID.

`found` is definitely assigned at both break points, and the block never completes normally because it ends in a return. So the compiler accepts reading `found` after the block without a dummy initialiser. The local `missingId` keeps its name. It already shares the label's spelling without trouble, since labels live in their own namespace.

For the root, I replace the explanatory comment with an explicit `instanceof ConstraintLayout` test placed in the same spot, after both child lookups succeed. The ordering callers see stays the same: a missing or wrong child is still reported before any complaint about the root. The new `ClassCastException` names the class actually found at the root. I considered checking the root first, because it is cheap. I rejected that because it would change which error wins when a layout is broken in two ways, and the task keeps that order.

I also considered leaving the casts alone and wrapping the whole body in a catch that rethrows with the ID. The catch would not know which lookup failed unless it leaned on `id` being set, and it would also catch casts in the constructor call. The explicit checks are clearer and fit the existing `break missingId` idiom.

Some comments must change with the code. The file header and the doc on bind describe failures as missing views only, and the doc on the shared-constant field does not mention failures. I update each so it speaks of views that are missing or of the wrong type, and I drop the root-cast comment that the new check makes false. The `FragmentViewBinding` delegate in the fragment that uses this class probably goes through `bind`. A correct layout gives it exactly the same `recyclerView` and `swipeRefresh` fields as before, so its `setOnRefreshListener`, `layoutManager` and `isRefreshing` uses are untouched.

Two examples show the effect. First, a layout whose `mRecyclerView` ID sits on a plain `android.widget.ListView`. Today bind throws a `ClassCastException` from the cast, with a message about `ListView` and `RecyclerView` and no ID. With the new lines, `found` is that `ListView` and the `instanceof` check fails. The message becomes "Required view with ID: " followed by the resource name, of the form package:id/mRecyclerView, then " has wrong type: android.widget.ListView". Second, a correct recycler and swipe layout under a `FrameLayout` root. Today that throws the platform cast message. With the new lines it throws "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

The unchanged case matters as much. With the swipe layout absent, `found` is null at the second lookup. The tail then throws `NullPointerException` with "Missing required view with ID: " and the swipe layout's resource name, exactly as now.

A test should inflate small layouts in each broken shape and pin down several things. A missing recycler gives a `NullPointerException` with today's text. A wrong-class recycler gives a `ClassCastException` whose message contains the recycler's resource name and the found class. A wrong-class swipe layout with a good recycler names the swipe ID. A wrong root with good children gives the root message. A layout that is both missing a child and has a wrong root reports the child. A correct layout still returns a binding whose fields are the inflated views.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_interactive_list layout, exposing its ConstraintLayout root, the RecyclerView
  * under mRecyclerView and the SwipeRefreshLayout under mSwipeRefreshLayout. bind checks the two
- * views in that order and throws, naming the first missing one.
+ * views in that order and throws, naming the first one that is missing or of the wrong type.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -25,7 +25,8 @@
 
     /**
      * Looked up with the same ViewIds.mRecyclerView constant as the chat binding; findViewById
-     * searches only within this layout's root, so the two do not collide.
+     * searches only within this layout's root, so the two do not collide. If a view of another
+     * class carries the id here, bind reports the id and that class instead of failing on a cast.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -67,30 +68,42 @@
 
     /**
      * id is set before each lookup so the failure branch reports the right view. If the recycler
-     * exists but the swipe layout does not, the message names mSwipeRefreshLayout.
+     * exists but the swipe layout does not, the message names mSwipeRefreshLayout. A missing view
+     * throws NullPointerException; a view of the wrong class throws ClassCastException naming the
+     * id and the class found. A root that is not a ConstraintLayout is reported only after both
+     * views pass, with a ClassCastException naming the root's class.
      */
     @NonNull
     public static FragmentInteractiveListBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         missingId: {
             id = ViewIds.mRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = ViewIds.mSwipeRefreshLayout;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-            if (swipeRefresh == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof SwipeRefreshLayout)) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found;
 
-            // The root cast requires a ConstraintLayout; any other class throws
-            // ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentInteractiveListBinding((ConstraintLayout) rootView, recyclerView,
                     swipeRefresh);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(missingId)
+                .concat(" has wrong type: ").concat(found.getClass().getName()));
     }
 }
